Managing favourites on the collection screen behaves like a loose switch, not a finished mode. Ticks survive leaving it, so goods picked earlier are still selected next time and can be deleted by accident. After everything is deleted, the select-all icon and the bottom bar stay as they were, and the system back action closes the page.

Leaving the mode, by the header action or by back, should drop the selection. The header should show how many goods are picked and offer 完成 while managing. Deleting the last item should end the mode, and long-pressing a row should start it with that row picked.

Edit mode on this screen is at present a single flag that the header action flips. The click block inverts isEditState on the adapter, redraws the rows and shows or hides the bottom bar. It never touches the isChecked values on the models. The mode therefore has a visible beginning and end, while the selection made inside it has neither, and that mismatch is the root of what I want to fix.

Take three favourites, A, B and C. The user taps 管理, ticks A and B, then taps 管理 again to leave. Under the present lines isEditState goes back to false and the bar becomes GONE, but A and B keep isChecked at true. When the user returns later to remove C and ticks it, the checked set is A, B and C, and the delete button acts on all three. With the new lines, leaving sets all three models to unchecked, so the second visit starts from zero and ticking C yields a selection of exactly one.

Deletion has a related gap. After the checked models are taken out of the adapter's data, the code redraws the list and stops there. Suppose the user ticks all three through the select-all icon and deletes them. The icon was last set to icon_check_label_check and nothing resets it, and the bottom bar is still visible above a list with no rows in it. In the new version an emptied list ends edit mode, which hides the bar, restores the title and puts 管理 back. If rows remain, the mode stays on and the icon and count are recomputed, because someone tidying a long list probably wants to continue.

The code could be patched in each listener separately, clearing checks in the header block and resetting the icon in the delete method. I prefer not to do that, because there are about to be four ways in or out of the mode: the header action, the back action, a long press and an emptying deletion. If each carried its own version of the steps they would drift apart. So one function, switchEditState, takes the wanted state and does everything that belongs to the transition: flag, checks, redraw, bar, header action and selection views.

The same reasoning applies to the select-all icon. The expression choosing between the two drawables is written out twice today, once after a row toggle and once after select-all, and deletion lacks it altogether. I fold it into refreshSelectionViews, which also writes the title. Every path that changes the selection then calls one thing, and the count in the header cannot disagree with the icon beside the delete button.

Inside that function I check that the data is not empty before asking isAllChecked. How the adapter answers for an empty list still has to be checked, and an implementation that looks for any unchecked row would probably answer true. A ticked select-all icon over no rows is precisely the stale state I am removing, so the guard makes the result independent of that answer.

For the count I go through the adapter's data and read isChecked directly, with the same cast to UsergoodsfavlistModel that the existing listeners use. The value is derived each time and not kept in a counter field. A counter would need correct adjustment in select-all, deletion and the transition out, and a single missed case would show a wrong number. The lists are paged and this runs only on a user action, so walking them costs nothing noticeable.

The title needs care outside edit mode. The row listener does not check isEditState before toggling a model, so a toggle could in principle arrive while the mode is off, depending on how the adapter hides the check area. For that reason refreshSelectionViews shows 已选N件 only when isEditState is true and otherwise writes the ordinary title. Since 我的收藏 is now needed both when the screen starts and when the mode ends, I give it one private constant in the companion object.

The header action is relabelled by calling setHeaderRightText again with the same argument shapes as today, only with 完成 in place of 管理 while the mode is on. This relies on a repeated call replacing the earlier text and click block. That is probably how the base class works, but it should be checked on a device, because an implementation that appended a view would show two labels. The block asks the adapter for its current state when it is tapped, so it does not depend on which label was drawn.

Back is handled by overriding onBackPressed. In edit mode it leaves the mode, and otherwise it falls through to super, so the screen closes as usual from its normal state. A dispatcher callback would also work, but it needs another import and a second enabled flag kept in step with isEditState, whereas here the adapter's flag stays the single source. Whether the arrow in the header goes through onBackPressed or finishes the activity directly belongs to the base class and still has to be checked. Either result is acceptable, because closing the screen discards the selection too.

Long press is the natural shortcut into a mode like this. The listener acts only when edit mode is off: it ticks the pressed model, switches the mode on and reports the press as consumed. Inside edit mode it returns false and changes nothing. The order matters, since the tick is set before switchEditState runs, and entering must not wipe it. That is why only the leaving branch clears checks. Long-pressing B in the example gives a header reading 已选1件, with A and C unticked. One point to confirm is that the adapter does not already register its own long-press handler.

Some things I deliberately leave alone. Rows are still taken out immediately after the requests go out, without waiting for the answers, and I do not alter that timing here. The toast for deleting with nothing picked stays, and so does the early return when the list is empty. The profile page still opens this screen through newIntent with a context, and that function is untouched.

For tests, I would build the activity, put three models into the adapter and drive the transitions. Ticking two, leaving and re-entering must give no checked models and a title of 已选0件. Select-all followed by delete must leave isEditState false and the bar GONE, while deleting one of three must keep the mode on with two rows left. Back must keep the activity alive the first time and finish it the second. A long press on the middle row must tick that row only.

The remaining piece is the description at the top of the file. It speaks of a header action that flips the mode and of two places that redraw the icon, and neither sentence would be accurate afterwards. I rewrite it to describe the mode's entrances and exits, what leaving does to the checks, and where the header and icon are refreshed, so that the next reader adding another way in knows to use the shared function.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourited goods in a paged list and lets them select entries and drop them
- * from their favourites. A header action flips an edit mode on the adapter, which redraws the rows
- * and shows or hides the bottom bar holding the select-all icon and the delete button. Row check
- * toggles and the select-all icon both write isChecked on the models in the adapter's data, then
- * redraw the select-all icon from the adapter's isAllChecked. The first page is fetched in
- * processingLogic using paging values held by the list view itself. Deletion reads the checked
- * models back out of the adapter.
+ * from their favourites. Selecting happens in an edit mode, entered by the header action or a long
+ * press on a row and left by the header action, the back action or deleting the last row. Every
+ * switch goes through switchEditState, which redraws the rows, shows or hides the bottom bar and
+ * drops all check marks on the way out. Row check toggles and the select-all icon both write
+ * isChecked on the models in the adapter's data, then refreshSelectionViews redraws the select-all
+ * icon and the count in the title. The first page is fetched in processingLogic using paging values
+ * held by the list view itself. Deletion reads the checked models back out of the adapter.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -27,6 +28,7 @@
 
 class MyCollectGoodsActivity : BaseActivity<ActivityMyCollectGoodsBinding>() {
     companion object {
+        private const val HEADER_TITLE = "我的收藏"
 
         fun newIntent(context: Context) = Intent(context, MyCollectGoodsActivity::class.java)
     }
@@ -44,15 +46,8 @@
 
 
     override fun initView() {
-        setHeaderTitle("我的收藏")
-        setHeaderRightText("管理", null, 15f) {
-            // Each tap flips edit mode; notifyDataSetChanged makes every visible row rebind for
-            // the new mode, and the bottom bar follows the same flag.
-            mCollectGoodsAdapter.isEditState = !mCollectGoodsAdapter.isEditState
-            mCollectGoodsAdapter.notifyDataSetChanged()
-            mDataBinding.mGoodsCollectionBottomLayout.visibility =
-                if (mCollectGoodsAdapter.isEditState) View.VISIBLE else View.GONE
-        }
+        setHeaderTitle(HEADER_TITLE)
+        showHeaderAction()
 
         with(mDataBinding.mGoodsCollectionRecyclerView) {
             this.layoutManager = LinearLayoutManager(context)
@@ -70,18 +65,24 @@
             R.id.mCollectGoodsCheckedLayout,
             R.id.mCollectGoodsAddShopCartTextView
         )
+        mCollectGoodsAdapter.setOnItemLongClickListener { _, _, position ->
+            // Only starts edit mode; inside it a long press is left unhandled.
+            val startsEdit = !mCollectGoodsAdapter.isEditState
+            if (startsEdit) {
+                (mCollectGoodsAdapter.data[position] as UsergoodsfavlistModel).isChecked = true
+                switchEditState(true)
+            }
+            startsEdit
+        }
         mCollectGoodsAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mCollectGoodsAdapter.data[position] as UsergoodsfavlistModel
             when (view.id) {
                 R.id.mCollectGoodsCheckedLayout -> {
                     item.isChecked = !item.isChecked
                     mCollectGoodsAdapter.notifyItemChanged(position)
-                    // After a single toggle the icon is recomputed, e.g. unchecking one of three
-                    // checked rows switches it back to the unchecked drawable.
-                    mDataBinding.mGoodsCollectionAllCheckedImageView.setImageResource(
-                        if (mCollectGoodsAdapter.isAllChecked()) R.drawable.icon_check_label_check
-                        else R.drawable.icon_check_label_uncheck
-                    )
+                    // After a single toggle the icon and count are recomputed, e.g. unchecking one
+                    // of three checked rows switches the icon back to the unchecked drawable.
+                    refreshSelectionViews()
                 }
             }
         }
@@ -94,10 +95,7 @@
                 (it as UsergoodsfavlistModel).isChecked = !isAllChecked
             }
             mCollectGoodsAdapter.notifyDataSetChanged()
-            mDataBinding.mGoodsCollectionAllCheckedImageView.setImageResource(
-                if (mCollectGoodsAdapter.isAllChecked()) R.drawable.icon_check_label_check
-                else R.drawable.icon_check_label_uncheck
-            )
+            refreshSelectionViews()
         }
 
 
@@ -107,6 +105,15 @@
         }
 
 
+    }
+
+    /** In edit mode the back action only leaves that mode; otherwise it closes the page. */
+    override fun onBackPressed() {
+        if (mCollectGoodsAdapter.isEditState) {
+            switchEditState(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun processingLogic() {
@@ -133,6 +140,47 @@
             })
     }
 
+    /**
+     * The one place that enters or leaves edit mode. Leaving drops every check mark, so the next
+     * round does not start with goods picked earlier.
+     */
+    private fun switchEditState(isEdit: Boolean) {
+        mCollectGoodsAdapter.isEditState = isEdit
+        if (!isEdit) {
+            mCollectGoodsAdapter.data.forEach {
+                (it as UsergoodsfavlistModel).isChecked = false
+            }
+        }
+        // Every visible row rebinds for the new mode, and the bottom bar follows the same flag.
+        mCollectGoodsAdapter.notifyDataSetChanged()
+        mDataBinding.mGoodsCollectionBottomLayout.visibility =
+            if (isEdit) View.VISIBLE else View.GONE
+        showHeaderAction()
+        refreshSelectionViews()
+    }
+
+    private fun showHeaderAction() {
+        val text = if (mCollectGoodsAdapter.isEditState) "完成" else "管理"
+        setHeaderRightText(text, null, 15f) {
+            switchEditState(!mCollectGoodsAdapter.isEditState)
+        }
+    }
+
+    /** Redraws the select-all icon and the title from the check marks in the adapter's data. */
+    private fun refreshSelectionViews() {
+        val goods = mCollectGoodsAdapter.data
+        // An empty list never counts as fully checked.
+        val isAllChecked = goods.isNotEmpty() && mCollectGoodsAdapter.isAllChecked()
+        mDataBinding.mGoodsCollectionAllCheckedImageView.setImageResource(
+            if (isAllChecked) R.drawable.icon_check_label_check
+            else R.drawable.icon_check_label_uncheck
+        )
+        val checkedCount = goods.count { (it as UsergoodsfavlistModel).isChecked }
+        setHeaderTitle(
+            if (mCollectGoodsAdapter.isEditState) "已选${checkedCount}件" else HEADER_TITLE
+        )
+    }
+
     //删除已选商品
     private fun deleteCheckedGoods() {
         // With an empty list the method returns without the toast.
@@ -153,7 +201,13 @@
             // Rows are taken out right after the requests are sent, without waiting for their
             // responses.
             mCollectGoodsAdapter.data.removeAll(allChecked)
-            mCollectGoodsAdapter.notifyDataSetChanged()
+            if (mCollectGoodsAdapter.data.isEmpty()) {
+                // Nothing is left to manage, so edit mode ends with the last row.
+                switchEditState(false)
+            } else {
+                mCollectGoodsAdapter.notifyDataSetChanged()
+                refreshSelectionViews()
+            }
         } else {
             ComToastUtils.showShortToast("请选择要删除的商品")
         }
